Reconnect handling in the stack listener goes wrong once more than one call is involved, or a call ends before it recovers. While one call is reconnecting, a second call that loses its connection is never reported to CallManager. If the only reconnecting call fails or is disconnected, the next loss of connection neither queues the new-messages request nor notifies CallManager, until some call connects.

CallManager should hear once about each session each time it loses its connection, and every new outage should fetch new messages again. The SIP wake-up on the next CALL_CONNECTED must stay as it is.

The reconnect logic rests on one boolean, manager.voipStackInitialized. The CALL_RECONNECTING branch calls resetLastFailedEvent and handleReconnecting on the holder, and then checks the flag. Only when the flag is false does it queue a GetNewMessagesRequest, set the flag to true and call notifySessionReconnecting. CALL_CONNECTED sets the flag back to false. That works for one call that drops and recovers, but the flag is shared by all calls and cannot say which of them is reconnecting.

The first fault appears with two calls in the same outage. Suppose sessions "A" and "B" both lose their connection. CALL_RECONNECTING for "A" finds the flag false, so the request is queued, the flag becomes true and CallManager is told about "A". CALL_RECONNECTING for "B" then finds the flag true and skips the whole block. The holder of "B" gets handleReconnecting, but CallManager gets nothing about "B", although notifySessionReconnecting takes a specific session as its argument.

The second fault appears when a call never recovers. If "A" is reconnecting and then ends with CALL_FAILED or CALL_DISCONNECTED, the lines around those handlers pass the event to the holder but leave the flag alone. The flag stays true with nothing reconnecting any more. If session "C" drops before any CALL_CONNECTED arrives, for instance because it was already connected when "A" ended, its CALL_RECONNECTING is treated as a continuation of the old outage. No request is queued and CallManager is not notified.

Both faults have the same cause. The flag answers the question of whether a CALL_CONNECTED is still awaited, but the code also uses it to decide whether this session has been reported and whether this is a new outage. Those are three separate questions, and the last two need to know which calls are reconnecting. I therefore want to keep the flag for the first question and add a record of the reconnecting session ids for the other two.

The most obvious smaller fix is to clear the flag when a call fails or disconnects, and I reject it for two reasons. It does nothing for session "B" in the first example. It also loses the SIP wake-up: if "A" ends during the outage and a new call connects afterwards, the flag is what makes that CALL_CONNECTED send event 11 to SipManager. That wake-up is still useful after "A" has gone, so the flag has to survive the end of the call.

Simply moving notifySessionReconnecting out of the flag check is not enough either. The existing comment describes a second RECONNECTING before the connect, so repeated events for the same call are expected. Without a record per call, each repeat would notify CallManager again. With a set, the result of add says directly whether this session was already reconnecting, so I can notify exactly when add returns true.

A cycle should start in two situations: when the flag is false, as today, and when the flag is true but the set is empty. The second situation means that every call that was reconnecting has ended without a connect, so the new drop belongs to a new outage. I have to evaluate this condition before adding the current id, because afterwards the set is never empty. When a cycle starts, the same request is built with loaded set to true, queued with DataProvider(24) and ResponseResolver(false), and the flag is set, all in the present order and before the notification.

With the new lines, the first example runs as follows. "A" finds the flag false, so the request is queued, and add returns true, so CallManager hears about "A". "B" finds the flag true and the set holding "A", so no second request is queued, but add returns true and CallManager hears about "B". A repeated RECONNECTING for either session makes add return false, and only resetLastFailedEvent and handleReconnecting run.

In the second example, "A" is removed from the set when it fails, and the flag stays true. When "C" drops, the set is empty, so a cycle starts: the request is queued again and CallManager is told about "C". If a call connects instead, the flag is still true and the wake-up goes out exactly as it does now.

I key the record on call.sessionId rather than on the holder. The disconnect branch already removes the session id from manager.sessionIdSet before it checks for a holder, so an id can be cleaned up even for a call whose holder is gone. A set of holders could keep a stale entry in that case, and the set would then never look empty. The set only needs equality, so I declare its element type as Any? and do not tie it to the type of the id.

Removal has to happen in three places: on CALL_CONNECTED, on CALL_FAILED, and in the shared disconnect branch. In the last two it should come before the holder is called, so that anything the holder does in response already sees the call as finished. On CALL_CONNECTED I keep the flag handling first and remove the id after it, outside the holder check, so an unknown call is also cleared. A null call still throws there after the flag is cleared, as it does today.

One mixed case changes deliberately. If "A" is reconnecting and another call connects, the flag is cleared while "A" is still down. A further RECONNECTING for "A" today queues the request and notifies CallManager a second time. Afterwards it still queues the request, because the flag is false, but it does not report "A" again, since "A" has neither connected nor ended in between. That matches one notification for each loss of connection.

The set can live in the listener as a private field. VoipSessionManager creates separate listeners for the stack logger and for the UA event handler, but only the handler receives UA events, so one set sees all of them. If the handler were ever replaced, its set would start empty and the next drop would count as a new outage, which is the safe direction. The stack may deliver events on more than one thread, so I wrap the set with Collections.synchronizedSet. The decision as a whole is still not atomic, just as the flag check is not today. The class comment says that the listener keeps no state, so it has to change as well.

Tests should feed events through onEvent with a fake manager and count the calls. Two sessions that drop together should give one queued request and two notifications, and a repeated drop should add neither. A drop, a failure and a drop of another session should give two requests and two notifications, and the same should hold with CALL_DISCONNECTED in place of the failure. Finally, a drop and a failure followed by CALL_CONNECTED on another call should still send event 11 once, because that is the behaviour the simpler fix would break.

@@ -4,9 +4,12 @@
  * reacts to KMS events by refreshing SRTP keys on walkie-talkie sessions. Most call and session
  * branches find their holder the same way: first from the call's userData, and if that is null, by
  * asking the manager with the call's local id and session id. The manager's voipStackInitialized
- * flag is shared by the CALL_RECONNECTING and CALL_CONNECTED branches and ties them into one
- * reconnect cycle. On KMS service load, the key and salt lengths, key store and database interface
- * are set before any session rebuilds its local key.
+ * flag is shared by the CALL_RECONNECTING and CALL_CONNECTED branches: it stays set from the first
+ * reconnect until any call connects, and that connect wakes SIP. Which calls are reconnecting is
+ * tracked here by session id, so that each of them is reported to CallManager and a new outage is
+ * recognised even when the calls of the previous one ended without connecting again. On KMS service
+ * load, the key and salt lengths, key store and database interface are set before any session
+ * rebuilds its local key.
  */
 package com.dormeren.smartms.lib.core.network.voip
 
@@ -42,15 +45,23 @@
 import com.dormeren.smartms.voip.SessionType
 import com.dormeren.smartms.voip.UA
 import com.dormeren.smartms.voip.call.SrtpKey
+import java.util.Collections
 import java.util.Locale
 
 /**
- * One instance serves as the stack's logger, the app event listener and the UA event handler, and
- * keeps no state of its own; all shared state lives on manager.
+ * Serves as the stack's logger, the app event listener or the UA event handler. The only state it
+ * keeps is the set of reconnecting calls, which matters to the instance that handles UA events;
+ * all shared state lives on manager.
  */
 class VoipStackListener(
     val manager: VoipSessionManager
 ) : Log.LoggerInterface, STWEventListener<STWEvent>, UA.EventHandlerInterface {
+
+    // Session ids of the calls that reported CALL_RECONNECTING and have neither connected nor
+    // ended since. The set is synchronized because the stack may deliver events on more than one
+    // thread.
+    private val reconnectingSessionIds: MutableSet<Any?> =
+        Collections.synchronizedSet(HashSet<Any?>())
 
     constructor(manager: VoipSessionManager, context: Context) : this(manager)
 
@@ -381,8 +392,12 @@
                         }
                         manager.voipStackInitialized = false
 
+                        // Only this call is back. Others that are still reconnecting stay tracked
+                        // until they connect or end themselves.
+                        stopTrackingReconnect(call!!)
+
                         var sessionHolder: STWVCall? = null
-                        if (call!!.userData != null)
+                        if (call.userData != null)
                             sessionHolder = call.userData as STWVCall
                         else
                             sessionHolder = manager.retrieveVCall(call.localId, call.sessionId)
@@ -418,24 +433,9 @@
                         } else {
                             sessionHolder.resetLastFailedEvent()
                             sessionHolder.handleReconnecting()
-                            // Only the first reconnect since the last connect queues the
-                            // new-messages request and notifies CallManager. For example,
-                            // RECONNECTING sets the flag and queues, a second RECONNECTING only
-                            // calls handleReconnecting, and CALL_CONNECTED wakes SIP and clears
-                            // the flag.
-                            if (!manager.voipStackInitialized) {
-                                val reqCtx = GetNewMessagesRequest(SdkEnvironment.sdkState.context)
-                                // The request is marked loaded before it is wrapped and queued on
-                                // SipManager with its callback and resolver.
-                                reqCtx.loaded = true
-                                val callback = DataProvider(24)
-                                val handler = ResponseResolver(false)
-                                SipManager.getInstance()
-                                    .addRequest(RequestContext(reqCtx, callback, handler))
-                                manager.voipStackInitialized = true
-
-                                CallManager.getInstance().notifySessionReconnecting(sessionHolder)
-                            }
+                            // The holder hears of every CALL_RECONNECTING, while the request and
+                            // the CallManager notification are limited by trackReconnecting.
+                            trackReconnecting(call, sessionHolder)
                         }
                     }
                     // This branch does no holder lookup. It turns Wi-Fi off for the call and hands
@@ -558,6 +558,10 @@
                         else
                             sessionHolder = manager.retrieveVCall(call.localId, call.sessionId)
 
+                        // A failed call no longer reconnects. The voipStackInitialized flag stays
+                        // as it is, so the next CALL_CONNECTED still wakes SIP.
+                        stopTrackingReconnect(call)
+
                         if (sessionHolder != null) {
                             sessionHolder.handleStackFailed(event)
                         } else {
@@ -585,6 +589,9 @@
                         // told, and it is removed even when no holder is found.
                         val sessionIdToRemove = call.sessionId
                         manager.sessionIdSet.remove(sessionIdToRemove)
+                        // The same goes for the reconnect tracking: an ended call must not make
+                        // the next outage look like a continuation of this one.
+                        stopTrackingReconnect(call)
 
                         if (sessionHolder != null) {
                             sessionHolder.handleStackStopped(event)
@@ -627,6 +634,52 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Records that the call is reconnecting, queues the new-messages request once per outage and
+     * notifies CallManager once per call. For example, if calls A and B drop together, A queues
+     * the request and both are notified; a repeated CALL_RECONNECTING for either does nothing
+     * here.
+     */
+    private fun trackReconnecting(call: Call, sessionHolder: STWVCall) {
+        // An outage is new when no connect is awaited, or when every call that was reconnecting
+        // has ended without one. In the second case the flag is still set, so the flag alone
+        // cannot tell. This must be read before the current call is added to the set.
+        val startsOutage =
+            !manager.voipStackInitialized || reconnectingSessionIds.isEmpty()
+        // add returns false when this call is already known to be reconnecting.
+        val newlyReconnecting = reconnectingSessionIds.add(call.sessionId)
+
+        if (startsOutage)
+            queueNewMessagesRequest()
+
+        if (newlyReconnecting)
+            CallManager.getInstance().notifySessionReconnecting(sessionHolder)
+    }
+
+    /**
+     * Forgets a call that has connected again or ended. Calls that were not reconnecting are
+     * ignored.
+     */
+    private fun stopTrackingReconnect(call: Call) {
+        reconnectingSessionIds.remove(call.sessionId)
+    }
+
+    /**
+     * Queues the request for new messages on SipManager and sets the flag that makes the next
+     * CALL_CONNECTED wake SIP.
+     */
+    private fun queueNewMessagesRequest() {
+        val reqCtx = GetNewMessagesRequest(SdkEnvironment.sdkState.context)
+        // The request is marked loaded before it is wrapped and queued on SipManager with its
+        // callback and resolver.
+        reqCtx.loaded = true
+        val callback = DataProvider(24)
+        val handler = ResponseResolver(false)
+        SipManager.getInstance()
+            .addRequest(RequestContext(reqCtx, callback, handler))
+        manager.voipStackInitialized = true
     }
 
     /**
